The daily detail page reads the temperature and wind-speed unit preferences only when its view is built. If someone opens the detail screen, changes the temperature or wind unit elsewhere and comes back, the page keeps showing the old units until it is swiped away far enough to be rebuilt or the screen is reopened. The page should show the current units whenever it returns to the foreground, and should not rebuild or redraw anything when the units have not changed. Values that do not depend on a unit preference should stay as they are.

Right now `onViewCreated` decides the temperature text from a single `AppPreferences.getTempUnit()` check. Unit 0 formats `getTempMax`/`getTempMin` and anything else formats the Fah getters. Wind speed goes through `formatWindSpeed`, which reads `AppPreferences.getWindUnit()` at that moment. Both reads happen once per view. Nothing later looks at the preferences again, and the header comment says as much: a change only shows once the view is built again. On a pager page the view is built far less often than the user might expect. Coming back from another screen resumes the fragment but does not recreate its view, so the labels go stale.

The fix rests on the fragment lifecycle. `onResume` runs every time the page returns to the foreground, including after the hosting activity comes back from whatever screen changed the setting. So I want the unit-dependent binding to be callable on its own, from both `onViewCreated` and `onResume`. I will pull the temperature branch into its own method and do the same for the wind-speed label. That label is a local variable today, so it becomes a field next to `temperatureView`, the way that one already is.

I could simply rebind on every resume. The work is tiny, but the same fragment gets resumed often, for example each time the activity returns. Redrawing identical text on each of those is pointless. It also hides whether anything actually changed. So I track the unit each label was last filled with. I keep two ints, with -1 meaning the label has not been filled since the view was created. Each binding method stores the unit it used. `onResume` rebinds only when the stored unit differs from the current preference. On the first resume after `onViewCreated` the stored and current units match, so nothing is redone.

I considered a preference-change listener instead. That would need a hook into the preferences class beyond the getters this file already calls. It would also have to be registered and unregistered carefully to avoid leaking the fragment. Checking on resume uses only `getTempUnit` and `getWindUnit`, which the file already calls. It also covers the realistic case of a change made on another screen.

For views that go away, I add `onDestroyView`. It clears `temperatureView` and the wind-speed field and resets both stored units to -1. `onResume` checks the view references for null before binding. That way a resume can never write into a view that no longer exists. When the view is built again, `onViewCreated` binds fresh values and stores the units once more. The `rootView` field is untouched.

Now the edge cases. The Beaufort label is built from the raw `getWindSpeed()` value regardless of unit. It does not follow a preference, so it stays in `onViewCreated` and is not rebound. Humidity, pressure, UV, rain and clouds are likewise unit-free here. The rain label keeps its fixed "mm" suffix. `formatWindSpeed` keeps its signature and its fallback, where an unknown unit gives the kmh output. `bindWindSpeed` reads `getWindUnit` to remember it and then lets `formatWindSpeed` read it again. Between two immediate reads on the main thread the value cannot realistically differ, so I keep the method as it is. If the preference ever returned -1, the stored unit would match it and a resume would not rebind the label. That is harmless and does not even cost a redundant `setText`.

The header comment claims a preference change shows only after a rebuild. That becomes false, so I rewrite that sentence. The old inline comment about unit 0 and the Fah getters moves with the branch into the new method as its doc comment. The truncation comment stays inside the branch because the casts are unchanged.

Here is an example with temperatures. Say the day has a max of 23.8 and a min of 14.2 and the temperature unit is 0. Today the page shows 23°/14°. If the unit becomes 1 in settings and the user comes back, it still shows 23°/14°. With the new code, `onResume` sees the stored 0 differs from 1, calls `bindTemperature`, and the label shows the Fah getters truncated by the same `(int)` casts.

Now wind. Take a speed of 3.6 with the wind unit at 2. The label is the ms format with `Math.round(3.6)`, which is 4. After a switch to unit 0 and a return, today's page keeps that text. The new page shows the kmh format with `Math.round(WeatherUtils.msToKmh(3.6))`. That is probably 13 if the helper multiplies by 3.6. If neither unit changed, a resume leaves both labels alone.

A test should check a few things. The first bind stores the current unit. A resume with unchanged preferences does not call `setText` again. A resume after changing only the temperature unit rebinds the temperature but not the wind label, and the reverse for wind. After `onDestroyView` a resume does nothing and does not crash. The Beaufort text should stay the same across a wind-unit change.

@@ -1,9 +1,9 @@
 /*
  * Fills one day's detail page from a WeatherDailyInfo passed as a Parcelable argument: temperature
  * range, icon, description, humidity, pressure, UV index, wind, rain and clouds. Temperature and
- * wind speed follow unit preferences read when the view is created, so a preference change shows
- * only once the view is built again. Humidity, pressure and UV labels each get an icon sized in
- * dp.
+ * wind speed follow unit preferences read when the view is created and checked again on every
+ * resume, so a unit change made elsewhere shows when the page returns to the foreground. Humidity,
+ * pressure and UV labels each get an icon sized in dp.
  */
 package com.studio.tool.view.fragment;
 
@@ -38,6 +38,13 @@
      */
     private WeatherDailyModel.WeatherDailyInfo data;
     WVRobotoTextView temperatureView;
+    WVRobotoTextView windSpeedText;
+    /**
+     * Units the unit-dependent labels were last filled with; -1 means not filled since the view
+     * was created, so onResume knows when a preference change still has to be shown.
+     */
+    private int shownTempUnit = -1;
+    private int shownWindUnit = -1;
     
     /**
      * Stores the day under a literal key that onCreate reads back with the same string.
@@ -66,14 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         temperatureView = (WVRobotoTextView) view.findViewById(R.id.viewpager_weather_tem);
-
-        // Unit 0 uses getTempMax/getTempMin; any other value uses the Fah getters.
-        if (AppPreferences.getTempUnit() == 0) {
-            // The int casts drop the fraction, so a max of 23.8 and a min of 14.2 show as 23°/14°.
-            temperatureView.setText(String.format(Locale.getDefault(), "%d\u00B0/%d\u00B0", (int) data.getTempMax(), (int) data.getTempMin()));
-        } else {
-            temperatureView.setText(String.format(Locale.getDefault(), "%d\u00B0/%d\u00B0", (int) data.getTempMaxFah(), (int) data.getTempMinFah()));
-        }
+        bindTemperature();
 
         // 天气图标
         ImageView weatherImage = (ImageView) view.findViewById(R.id.viewpager_weather_image);
@@ -127,9 +127,9 @@
         windDirectionText.setText(String.valueOf(data.getWindDegrees()));
 
         // 风速
-        final WVRobotoTextView windSpeedText = (WVRobotoTextView) view.findViewById(R.id.viewpager_weather_suzhi);
+        windSpeedText = (WVRobotoTextView) view.findViewById(R.id.viewpager_weather_suzhi);
         // Converted and rounded according to the wind unit preference.
-        windSpeedText.setText(formatWindSpeed(getContext(), data.getWindSpeed()));
+        bindWindSpeed();
 
         final WVRobotoTextView beaufortText = (WVRobotoTextView) view.findViewById(R.id.viewpager_weather_beaufort);
         float windSpeed = data.getWindSpeed();
@@ -145,6 +145,51 @@
         final WVRobotoTextView cloudValue = (WVRobotoTextView) view.findViewById(R.id.viewpager_weather_clouddushu);
         cloudValue.setText(data.getClouds() + "%");
     } 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up unit changes made elsewhere (for example in settings) while this page was
+        // paused, without rebuilding the view; labels are only redrawn when the unit differs.
+        if (temperatureView != null && shownTempUnit != AppPreferences.getTempUnit()) {
+            bindTemperature();
+        }
+        if (windSpeedText != null && shownWindUnit != AppPreferences.getWindUnit()) {
+            bindWindSpeed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        temperatureView = null;
+        windSpeedText = null;
+        shownTempUnit = -1;
+        shownWindUnit = -1;
+    }
+
+    /**
+     * Unit 0 uses getTempMax/getTempMin; any other value uses the Fah getters. Remembers the unit
+     * used so onResume can tell whether it changed.
+     */
+    private void bindTemperature() {
+        int unit = AppPreferences.getTempUnit();
+        if (unit == 0) {
+            // The int casts drop the fraction, so a max of 23.8 and a min of 14.2 show as 23°/14°.
+            temperatureView.setText(String.format(Locale.getDefault(), "%d\u00B0/%d\u00B0", (int) data.getTempMax(), (int) data.getTempMin()));
+        } else {
+            temperatureView.setText(String.format(Locale.getDefault(), "%d\u00B0/%d\u00B0", (int) data.getTempMaxFah(), (int) data.getTempMinFah()));
+        }
+        shownTempUnit = unit;
+    }
+
+    /**
+     * Fills the wind speed label through formatWindSpeed and remembers the wind unit it used.
+     */
+    private void bindWindSpeed() {
+        shownWindUnit = AppPreferences.getWindUnit();
+        windSpeedText.setText(formatWindSpeed(getContext(), data.getWindSpeed()));
+    }
 
     /**
      * Picks the format and conversion from the wind unit preference: 0 converts with msToKmh, 1
